WeChat pay breaks on malformed pay info from the server. A blank payload still sends an empty request to WeChat. A payload that will not decode, or is too short, throws instead of reporting. A payload missing any payment field is still sent. In each case the user is left stuck after the start event or the app crashes. All of these should post the usual wxpay error event.

Today decodePayParams returns "" for blank input, and the comment says so on purpose, so that wxPay does not post an error. But wxPay then parses "?" alone, every getQueryParameter call returns null, and a PayReq with all fields null goes to sendReq. By then postStartPayEvent has already fired with status 4. WeChat has nothing valid to open, so listeners never get a closing event.

The non-blank path has two more gaps. The first Base64.decode result goes straight into new String(result) with no null check, even though the very next decode is treated as possibly null. That is inconsistent, and a null would throw. After that, the code cuts the uid length off the front and 20 characters off the back with no length check. Any decoded string shorter than those two together makes substring throw StringIndexOutOfBoundsException inside the task listener. Nothing catches it, so no error event is posted.

I want every one of these cases to collapse into the null result that wxPay already handles. wxPay already posts status 2 with "支付信息有误" for null, so no new error path or message is needed. In decodePayParams, blank input now returns null. A null first decode returns null. A decoded string whose length is at most the uid length plus the suffix length returns null, because nothing could be left between them. I keep the suffix literal exactly as it stands and still use only its length. The uid lookup also stays as it is.

A well-formed outer layer can still carry an incomplete query, for example one with no prepayid. So in wxPay, after the PayReq is filled, I check every field it sets for null or blank. If any is missing, I post the same error and return before createWXAPI and sendReq. I considered checking only prepayid and sign, but WeChat needs all seven, so they are checked together. I write the blank test inline rather than relying on TextUtil.isEmptyTrim, because these values really can be null and I have not checked how that helper treats null. Listeners will now see status 4 followed by status 2 in these cases. That is the same order the existing null-decode case already produces.

Two examples show the change. With des set to "   ", today the code sends an all-null PayReq and posts no error. Afterwards the code posts status 2 "支付信息有误". With uid "123" and an outer decode of "12abc" (5 characters), today substring(3) leaves "bc", and then substring(0, 2 - 20) throws. Afterwards 5 is at most 3 + 20, so the code returns null and the same error is posted. Tests should pin down blank des, an undecodable outer layer, a too-short payload, and a payload missing exactly one field, each expecting one status-2 event and no sendReq. A complete payload should still reach sendReq unchanged.

@@ -82,6 +82,15 @@
 			req.timeStamp = desInfoUrl.getQueryParameter("timestamp");
 			req.packageValue = desInfoUrl.getQueryParameter("package");
 			req.sign = desInfoUrl.getQueryParameter("sign");
+			// WeChat needs every field; an incomplete request would never come back with a result.
+			String[] required = {req.appId, req.partnerId, req.prepayId, req.nonceStr,
+					req.timeStamp, req.packageValue, req.sign};
+			for (String value : required) {
+				if (value == null || value.trim().length() == 0) {
+					postErrorPayEvent("支付信息有误");
+					return;
+				}
+			}
 			// The API is created with the appid taken from the decoded payload.
 			IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, req.appId);
 			wxapi.sendReq(req);
@@ -95,20 +104,30 @@
 	
 	// Payload is Base64(uid + Base64(params) + fixed-length suffix)
 	private static String decodePayParams(String qyerDes) {
-		// Empty or blank input returns "" rather than null, so wxPay does not post an error for
-		// it.
+		// Empty or blank input returns null, so wxPay posts an error instead of sending an empty
+		// request.
 		if (TextUtil.isEmptyTrim(qyerDes)) {
-			return "";
+			return null;
 
 		} else {
 			byte[] result = Base64.decode(qyerDes);
+			// An undecodable outer layer is reported as null as well.
+			if (result == null) {
+				return null;
+			}
 			String desInfo = new String(result);
 			// A logged-in user is needed, and only the uid's length matters: with uid "123" the
 			// first 3 characters are removed.
-			desInfo = desInfo.substring(QaApplication.getUserManager().getUser().getUid().length());
+			int uidLength = QaApplication.getUserManager().getUser().getUid().length();
 			// The literal is used only for its length, so the last 20 characters are dropped
 			// before the inner Base64 decode.
-			result = Base64.decode(desInfo.substring(0, desInfo.length() - "f803688bff2e6e6aed3c".length()));
+			int suffixLength = "f803688bff2e6e6aed3c".length();
+			// A payload with nothing between the uid prefix and the suffix carries no params.
+			if (desInfo.length() <= uidLength + suffixLength) {
+				return null;
+			}
+			desInfo = desInfo.substring(uidLength);
+			result = Base64.decode(desInfo.substring(0, desInfo.length() - suffixLength));
 			// A null decode result is returned as null, which wxPay reports as an error.
 			return result == null ? null : new String(result);
 		}
